The end-screen tests leave real gaps. Only row 2's title is ever read, so a row with a blank or repeated label would pass. The pick helper takes the first started intent and never notices a click that starts two screens. The store links are checked by their URI but not by their action. Nothing shows that the store, copyright and share rows keep the end screen open, so a stray finish on any of them would go unnoticed. The tests should pin all of this down, so that only the quit row can close the screen.

Today the tests open the end screen through Pages.open and drive its list with a small helper, pick. It calls performItemClick on listPaths with the position as the id, then returns shadowOf(end).getNextStartedActivity(). The header claims that each assertion sees exactly one result. Nothing checks that claim. If a click queued two intents, pick would return the first and leave the second in the queue. The next pick on the same screen would then return the leftover intent instead of its own. In storeLinksOpenTheStoreAppElseItsWebPages, rows 0 and 3 are each picked twice on one activity, so a leftover would make those assertions test the wrong click.

I want pick to check what the header claims. After it takes the started intent, it asks the shadow for the next one and asserts that it is null, with a message naming the row. The copyright row starts no activity and returns null, so the extra check passes for it without harm. I keep the signature and the return value the same, so every existing call site still works. The javadoc gains a sentence saying the helper fails on a second screen and returns null when a row starts nothing. The file header gets the matching update.

The first test reads only row 2's title, through getView, and compares it with R.string.text_share. Rows 0, 1, 3 and 4 could show an empty label, or two rows could share one, and the test would still pass. I only know the resource name for the share row, so I cannot assert the exact text of the other four. I can assert what must hold for all five rows. Each one builds through getView, has a non-empty tvTitle, and has a title that no other row uses. A HashSet gives the uniqueness check cheaply: add returns false on a repeat. That needs imports for java.util.HashSet and java.util.Set. The exact check on row 2 stays as it is.

For the store rows, the test compares getDataString against the market and web URIs. The fallback registration itself uses Intent.ACTION_VIEW with each web page, so the fallback intents must be view intents to resolve at all. The market intents are almost certainly view intents too. Asserting the action alongside the data catches a row that builds the right URI but with the wrong action, which would make the store app or browser ignore it. I keep each picked intent in a local, since pick consumes the queue and cannot be called twice per check.

Here is one input under both versions. Take pick(end, 0) with every intent allowed. Today it returns an intent whose data string is market://details?id=com.sellaza.cottonereader, and that is all the test checks. Afterwards it also checks that the action is Intent.ACTION_VIEW and that nothing else was queued. Now take the same pick after checkActivities(true) and the browser registration. Today only the data string is checked against STORE_PAGE. Afterwards the action is checked as well.

The share test already opens the chooser and reads the wrapped intent's type, subject and text. The comment above it calls that wrapped intent "the plain-text send intent", but the action is never asserted. A wrapped intent with the right extras but another action would reach the wrong apps. I add an assertEquals of Intent.ACTION_SEND on share.getAction().

The copyright test finds the dialog with ShadowDialog.getLatestDialog and checks that it is hidden after the cancel click. It never checks that the dialog was showing to begin with. A dialog that was built but never shown would pass the final assertFalse trivially, so I assert isShowing before the texts are read. After the cancel I also assert that the end screen is not finishing, because closing the copyright notice must not take the end screen with it.

The largest gap is which rows may finish the activity. Row 4 and the forward button are checked for finishing. No test says that rows 0 to 3 leave the screen open. A store row that called finish after starting the market intent would pass every present assertion, yet it would drop the reader out of the end screen when they return from the store. I add a test, onlyQuitFinishesTheEndScreen, that picks rows 0 to 3 in turn on one activity. For row 1 it asserts that no intent was started; for the others it asserts one was. After each pick it asserts the screen is not finishing. Then it picks row 4 and asserts that the screen is finishing.

I considered spreading isFinishing checks into each existing test instead. One loop states the rule in one place and covers every row in a single activity, including the order effects that separate tests would miss. It also relies on pick's new second-intent check, since the loop reuses one activity across four clicks. The copyright test keeps its own not-finishing check after cancel, because that covers the dialog's button rather than the row click.

Some edge cases need thought. In the new test the copyright dialog stays open while rows 2 and 3 are clicked. Under Robolectric that does not block performItemClick on the list, so the loop still reaches those rows. The loop runs with every intent allowed, as the first half of the store test does. The market intents and the chooser therefore start without needing a resolver, and none of the checkActivities setup is needed.

I do not assert that row 4 starts nothing. The existing comment only says it quits by finishing the screen, and quitting could plausibly also hand off to another screen. Asserting null there would claim more than the lines show. I also leave the swipe and forward checks alone, since they already pin both directions.

The new asserts need assertNull and assertNotNull as static imports next to the existing ones. The new collection code needs java.util.HashSet and java.util.Set. I place those after the Robolectric imports, keeping the same grouping style. No production code changes and no check gets looser. Every existing assertion stays, and several gain a companion check on the action, the uniqueness of titles or the finishing state.

@@ -1,7 +1,8 @@
 /*
- * Tests the end screen's message, its five-row list of choices and where each row leads. pick
- * clicks one row and returns the intent that click started, so each assertion sees exactly one
- * result. The store rows are checked twice: first with any intent allowed, when they use the store
+ * Tests the end screen's message, the titles of its five-row list of choices and where each row
+ * leads. pick clicks one row, returns the intent that click started and fails if the click started
+ * a second one, so each assertion sees exactly one result. Only the quit row may close the end
+ * screen. The store rows are checked twice: first with any intent allowed, when they use the store
  * app's market scheme, and then with only a browser registered, when they must fall back to the
  * web pages.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EndActivityTest {
     /**
@@ -34,11 +40,14 @@
 
     /**
      * The row view is passed as null and the position doubles as the id; getNextStartedActivity
-     * also removes the intent from the queue.
+     * also removes the intent from the queue. A click that queues a second screen fails here, so
+     * the returned intent (null when the row starts nothing) is the whole result of that click.
      */
     private static Intent pick(EndActivity end, int position) {
         ((ListView) end.findViewById(R.id.listPaths)).performItemClick(null, position, position);
-        return shadowOf(end).getNextStartedActivity();
+        Intent started = shadowOf(end).getNextStartedActivity();
+        assertNull("row " + position + " started more than one screen", shadowOf(end).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,7 +57,15 @@
                 ((TextView) end.findViewById(R.id.tvEndMessage)).getText().toString());
         ListView listPaths = end.findViewById(R.id.listPaths);
         assertEquals(5, listPaths.getAdapter().getCount());
-        // getView builds row 2 outside the list so its title can be read.
+        // getView builds each row outside the list so its title can be read; every row needs its
+        // own non-empty title, and row 2 is the share row.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            TextView rowTitle = listPaths.getAdapter().getView(row, null, listPaths).findViewById(R.id.tvTitle);
+            String text = rowTitle.getText().toString();
+            assertFalse("row " + row + " has no title", text.isEmpty());
+            assertTrue("row " + row + " repeats a title", titles.add(text));
+        }
         TextView title = listPaths.getAdapter().getView(2, null, listPaths).findViewById(R.id.tvTitle);
         assertEquals(end.getString(R.string.text_share), title.getText().toString());
 
@@ -62,8 +79,12 @@
     @Test
     public void storeLinksOpenTheStoreAppElseItsWebPages() {
         EndActivity end = Pages.open(EndActivity.class);
-        assertEquals("market://details?id=com.sellaza.cottonereader", pick(end, 0).getDataString());
-        assertEquals("market://search?q=pub:Cotton+Ball", pick(end, 3).getDataString());
+        Intent appPage = pick(end, 0);
+        assertEquals(Intent.ACTION_VIEW, appPage.getAction());
+        assertEquals("market://details?id=com.sellaza.cottonereader", appPage.getDataString());
+        Intent publisherPage = pick(end, 3);
+        assertEquals(Intent.ACTION_VIEW, publisherPage.getAction());
+        assertEquals("market://search?q=pub:Cotton+Ball", publisherPage.getDataString());
 
         // No store app: only the browser answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -76,8 +97,30 @@
             // fallbacks resolve.
             shadowOf(end.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
-        assertEquals(STORE_PAGE, pick(end, 0).getDataString());
-        assertEquals("http://play.google.com/store/search?q=pub:Cotton+Ball", pick(end, 3).getDataString());
+        Intent webAppPage = pick(end, 0);
+        assertEquals(Intent.ACTION_VIEW, webAppPage.getAction());
+        assertEquals(STORE_PAGE, webAppPage.getDataString());
+        Intent webPublisherPage = pick(end, 3);
+        assertEquals(Intent.ACTION_VIEW, webPublisherPage.getAction());
+        assertEquals("http://play.google.com/store/search?q=pub:Cotton+Ball", webPublisherPage.getDataString());
+    }
+
+    @Test
+    public void onlyQuitFinishesTheEndScreen() {
+        EndActivity end = Pages.open(EndActivity.class);
+        // Rows 0, 2 and 3 hand over to another screen and row 1 opens a dialog over this one; none
+        // of them may close the end screen behind it.
+        for (int row = 0; row < 4; row++) {
+            Intent started = pick(end, row);
+            if (row == 1) {
+                assertNull("the copyright row started a screen", started);
+            } else {
+                assertNotNull("row " + row + " started nothing", started);
+            }
+            assertFalse("row " + row + " finished the end screen", end.isFinishing());
+        }
+        pick(end, 4);
+        assertTrue(end.isFinishing());
     }
 
     @Test
@@ -85,11 +128,14 @@
         EndActivity end = Pages.open(EndActivity.class);
         pick(end, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sample Book", ((TextView) dialog.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals("Sample Book was written by Sample Author. All rights reserved.",
                 ((TextView) dialog.findViewById(R.id.tvCopyrightDescription)).getText().toString());
         dialog.findViewById(R.id.btnCancelDialogCopyright).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the notice leaves the end screen in place.
+        assertFalse(end.isFinishing());
     }
 
     @Test
@@ -100,6 +146,7 @@
         Intent chooser = pick(end, 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Sample Book", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Check out this app: " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
